The tracker can only answer whether a work id is free to run. It stops at the first controller that holds the work back, so callers never learn about any other constraint that also blocks it. Code that wants to explain why a piece of work is waiting currently has to repeat the constraint check itself, outside the tracker's lock. That copy can drift from the real rule or race with `replace` and `reset`.

The tracker should be able to report every constraint currently blocking a given work id, in one consistent pass. The existing yes/no answer and its log line must stay exactly as they are.

Today `areAllConstraintsMet` takes `mLock` and walks `mConstraintControllers` in their fixed order. For each controller it reads `controller.b`. It treats the controller as constraining the id when that value is non-null, `controller.c` accepts it, and `controller.a` contains the work id. On the first such controller it logs "Work %s constrained by %s" with that controller's simple class name and returns false. If none matches, it returns true. The early return is correct for a yes/no question, but it throws away everything after the first hit.

The need comes from that early return combined with where the rule lives. The three-part condition exists only inline in that loop. The array is public, so a caller that wants the full list of blockers would have to iterate `mConstraintControllers` itself and copy the condition. It would also have to do this without holding `mLock`. `replace` and `reset` both mutate controller state under that lock: `replace` detaches controllers, calls `d(workSpecs)` and reattaches them, and `reset` clears `a`. An unlocked copy could therefore see a half-replaced state. It would also quietly go wrong if the rule ever changes in one place and not the other.

I want a query that collects every constraining controller for a work id in a single pass under `mLock`. It should return their simple class names in controller order. To keep one definition of "constrains", I pull the condition out of `areAllConstraintsMet` into a private static helper, `isConstrainedBy(controller, workSpecId)`. The existing method then calls the helper. The new `getUnmetConstraints(String)` also calls it, and it is the only way both answers are guaranteed to agree. The explanatory comment that sits on the inline condition moves to the helper, since that is where the condition will live.

I considered simply removing the early return and logging every match. That would change the logging of `areAllConstraintsMet` and add work to a hot yes/no path, while still leaving callers without data they can use. I also considered returning the controller objects themselves, but that hands out live mutable controllers that are otherwise only touched under the lock. Class names are enough to explain a wait, and they match what the existing log already prints. The result is wrapped with `Collections.unmodifiableList`, so a caller cannot treat it as writable state belonging to the tracker. A fresh `ArrayList` is built per call, so later changes by `replace` or `reset` do not show through an earlier result.

`areAllConstraintsMet` keeps its behaviour exactly. It still asks controllers in the same order, stops at the first one for which the helper says true, logs the same message with the same simple name, and returns false. Otherwise it returns true. The helper evaluates the same expression in the same short-circuit order: null check first, then `c`, then the membership test. So a null `b` still never constrains, and `c` is still never called with null. The new method adds no logging. It is a query, and the yes/no path already logs.

Here is an example. Suppose the controller built from `x1.a_2` and the one built from `h_2` both currently constrain "w1", and no other controller does. Today `areAllConstraintsMet("w1")` logs "Work w1 constrained by a_2" and returns false, and there is no way to learn about `h_2` short of copying the loop. With the new lines, `areAllConstraintsMet("w1")` does exactly the same. `getUnmetConstraints("w1")` returns a two-element list, "a_2" followed by "h_2", because `x1.a_2` comes before `h_2` in the array. For a work id "w2" that no controller constrains, `areAllConstraintsMet` returns true and the new method returns an empty list. The contract is that an empty result means all constraints are met.

There are a few edge cases. A work id that appears in `a` for a controller whose `b` is still null is not reported. That matches `areAllConstraintsMet`, which also ignores it. After `reset`, every `a` is empty, so the new method returns an empty list for any id. During a `replace` the new method blocks on `mLock` and sees either the old specs or the new ones, never the detached midpoint. Because the lock is not reentrant-sensitive here (`synchronized` is reentrant anyway), calling the helper from inside both locked methods is safe. The helper takes no lock of its own. If two controllers share a class, both names would appear, which is acceptable since the list mirrors the array one-to-one.

Besides the code, the header comment needs a line about the new query, since it currently describes only the first-match behaviour. The file also needs imports for `ArrayList`, `Collections` and `List` from `java.util`. These go in their own group after the platform import, following the grouping the file already uses. No public name changes, and the constructor, `replace` and `reset` are untouched.

A test should pin down several things. `getUnmetConstraints` and `areAllConstraintsMet` agree: the list is empty exactly when the boolean is true. The order of the list follows the controller array. A controller with a null `b` is never listed even if it holds the id. After `reset` nothing is listed. The returned list rejects `add`. A test should also confirm that `areAllConstraintsMet` still logs only the first constraining controller's name.

@@ -1,12 +1,18 @@
 /*
  * Keeps seven constraint controllers, all built from the application context and the task
  * executor, and guards every pass over them with mLock. areAllConstraintsMet asks each in order
- * and stops at the first that constrains the given work id; replace and reset rewire or empty the
+ * and stops at the first that constrains the given work id; getUnmetConstraints asks every
+ * controller and reports all that constrain it, in the same order and under the same lock.
+ * Both use one shared rule for what "constrains" means. replace and reset rewire or empty the
  * controllers.
  */
 package app.work3;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import r1.j_2;
 
@@ -34,16 +40,30 @@
     public boolean areAllConstraintsMet(String workSpecId) {
         synchronized (this.mLock) {
             for (x1.c_2 controller : this.mConstraintControllers) {
-                Object currentValue = controller.b;
-                // A controller constrains the id only if its value b is set, c accepts that value
-                // and its set a holds the id; a null b never constrains.
-                boolean constrained = currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId);
+                boolean constrained = isConstrainedBy(controller, workSpecId);
                 if (constrained) {
                     j_2.c().a(TAG, String.format("Work %s constrained by %s", workSpecId, controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns the simple class names of every controller that currently constrains the given
+     * work id, in the order the controllers are held. An empty list means all constraints are
+     * met. The list is a snapshot taken under mLock and cannot be modified.
+     */
+    public List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (this.mLock) {
+            List<String> unmet = new ArrayList<String>();
+            for (x1.c_2 controller : this.mConstraintControllers) {
+                if (isConstrainedBy(controller, workSpecId)) {
+                    unmet.add(controller.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -84,4 +104,12 @@
             return;
         }
     }
+
+    // Callers must hold mLock.
+    private static boolean isConstrainedBy(x1.c_2 controller, String workSpecId) {
+        Object currentValue = controller.b;
+        // A controller constrains the id only if its value b is set, c accepts that value
+        // and its set a holds the id; a null b never constrains.
+        return currentValue != null && controller.c(currentValue) && controller.a.contains(workSpecId);
+    }
 }
